Both one-time hints, the flower tip on the reward title and the follow hint on the video author, are remembered forever once shown. Nothing can make them appear again. A "show guides again" setting, support staff helping a confused user and testers checking the hints all need a way to forget that a hint was shown, either for one hint or for all of them. After such a reset, the next check should offer the hint again, in the current run and after a restart. The stored keys must stay as they are so existing installs keep their state.

Each hint is tracked in two places. A public static boolean covers the current run: `flowerTip` for one hint and `videoFollowTip` for the other. A boolean in `PrefsStore` under "discover_flower_tip" or "video_follow_tip" covers earlier runs. `isFlowerTipShowed` and `isVideoFollowTiped` OR the two together. `showTip` and `showVideoFollowTip` set the flag and write `true` to the store only after the hint was really displayed. Nothing ever writes `false` back, so the state only moves one way. Once a hint has shown, it is gone for the life of the install unless the app data is cleared.

Take the flower hint as an example. After it showed in an earlier run, the store holds true for "discover_flower_tip" and `flowerTip` starts as false. `isFlowerTipShowed()` returns true, so the reward title never calls `showTip`. Clearing only the static flag would not help, because the stored key still answers true. A reset therefore has to clear both halves. It goes through `PrefsStore.putBoolean(key, false)`, which the file already uses. The store is only ever read through `getBoolean(key, false)`, so a stored false reads the same as a missing key. With the new reset, both parts of the OR become false, `isFlowerTipShowed()` returns false, and `showTip` passes its own `if (flowerTip) return;` guard and shows the popup again.

The video hint behaves the same way. After a reset, `isVideoFollowTiped()` returns false. `showVideoFollowTip` gets past its early return and asks `TipManager.showTip` again. It marks the hint shown only if the tooltip attached, just as it does now.

A reset has to name the same keys that the getters and setters use. The keys are string literals repeated in two places each today, so a third and fourth copy would invite a typo that silently resets nothing. I move the two keys into private constants and use them in all the reads and writes. The values stay exactly "discover_flower_tip" and "video_follow_tip", so saved data on existing installs keeps its meaning and nothing that already hid a hint brings it back. The public fields `flowerTip` and `videoFollowTip` and the existing methods keep their names and signatures. The callers that check the getters and then call the show methods behave as before.

I offer one reset per hint plus one that resets everything. A settings entry needs the latter. Support or a test may want to bring back just one hint. A single method with a key parameter would push the key strings out to callers, which is what the constants are meant to avoid. Resetting does not touch a popup or tooltip that is already on screen. It only changes what the next check answers. A popup that is still open will later be dismissed by the user as usual, and a second `showTip` call while it is visible would be possible only if a caller asked again. The callers only ask when their view is set up, so that is an acceptable edge.

The fields are plain statics without synchronisation. The reset runs on whatever thread the settings screen uses, which is probably the main thread like the show calls. It therefore adds no new ordering concern beyond what the setters already have.

A test should pin down the round trip for both hints. Start from a store with both keys true. Both getters should return true. After the per-hint reset, that getter should return false and the other should still return true. After the reset-all call, both should return false. A call to `showTip` after the reset should again set `flowerTip` to true and write true under the unchanged key, so the stored format is confirmed to be untouched.

@@ -17,10 +17,13 @@
 
 public class TipUtils {
 
+    private static final String KEY_FLOWER_TIP = "discover_flower_tip";
+    private static final String KEY_VIDEO_FOLLOW_TIP = "video_follow_tip";
+
     public static boolean flowerTip = false;
     public static boolean isFlowerTipShowed() {
         // The in-memory flag covers the current run; the stored key covers earlier runs.
-        return flowerTip || PrefsStore.getBoolean("discover_flower_tip", false);
+        return flowerTip || PrefsStore.getBoolean(KEY_FLOWER_TIP, false);
     }
 
     public static void showTip(Context context, View view) {
@@ -36,7 +39,7 @@
             // Set only after the popup is shown, so a failure before this leaves the flag false
             // and a later call retries; the exception is only logged.
             flowerTip = true;
-            PrefsStore.putBoolean("discover_flower_tip", flowerTip);
+            PrefsStore.putBoolean(KEY_FLOWER_TIP, flowerTip);
         } catch (Exception e) {
             Logger.error("adventure-main", e);
         }
@@ -45,7 +48,7 @@
     public static boolean videoFollowTip = false;
     public static boolean isVideoFollowTiped() {
         // Same rule as the flower tip: the flag for this run, the stored key for earlier runs.
-        return videoFollowTip || PrefsStore.getBoolean("video_follow_tip", false);
+        return videoFollowTip || PrefsStore.getBoolean(KEY_VIDEO_FOLLOW_TIP, false);
     }
 
     /**
@@ -56,7 +59,31 @@
         if (activity == null || userLayout == null || isVideoFollowTiped()) return;
         if (TipManager.showTip(activity, "关注TA，第一时间看到TA的新视频", userLayout.follow, Tooltip.Gravity.TOP)) {
             videoFollowTip = true;
-            PrefsStore.putBoolean("video_follow_tip", true);
+            PrefsStore.putBoolean(KEY_VIDEO_FOLLOW_TIP, true);
         }
     }
+
+    /**
+     * Forgets that the flower tip was shown, both for this run and in the stored key, so the
+     * next check offers it again. A popup that is already open stays as it is.
+     */
+    public static void resetFlowerTip() {
+        flowerTip = false;
+        PrefsStore.putBoolean(KEY_FLOWER_TIP, false);
+    }
+
+    /**
+     * Forgets that the follow tip was shown, both for this run and in the stored key, so the
+     * next video offers it again.
+     */
+    public static void resetVideoFollowTip() {
+        videoFollowTip = false;
+        PrefsStore.putBoolean(KEY_VIDEO_FOLLOW_TIP, false);
+    }
+
+    /** Resets every one-time tip at once, e.g. for a "show guides again" setting. */
+    public static void resetAllTips() {
+        resetFlowerTip();
+        resetVideoFollowTip();
+    }
 }
